The results window keeps the object each row opens as a hidden extra cell at the end of every row. Reading the results, the table model and the Open action all have to agree on that convention, and all of it sits in one long method built from anonymous classes. The results should instead be held by one dedicated model that keeps the shown values apart from the object each row opens. That model should read the search results itself and tell the Open action what a row opens. What users see, what gets opened, and the messages shown must not change.

Today showResults does three jobs in one method. It reads every SearchResult of every connection into two local lists, `rows` and `columns`. It wraps those lists in an anonymous AbstractTableModel. Then it attaches an anonymous ActionListener that opens the selected rows. The lists are shared between these pieces, and that sharing is what ties them together.

The coupling is in the row layout. Each row is an Object[] of length `columns.size() + 1`. The shown values fill cells 0 to `columns.size() - 1`, and the open object goes into cell `columns.size()`. With 3 columns a row is 4 long and cell 3 holds the AbsoluteRefs, RelativesRefs, SearchParameters or URL. The table never shows cell 3 only because the anonymous model reports `columns.size()` as its column count. The Open action finds the object by indexing `((Object[]) rows.get(selected[i]))[columns.size()]`.

So three separate pieces of code must agree on the same off-by-one layout. If the model's column count were ever widened, the hidden cell would appear as a column. If the reading loop sized rows differently, the Open action would read a display value as its open object. Comments explain the trick in two places because the code alone does not make it obvious.

I want one named model that owns the column names, the shown values and the open objects, kept side by side but stored apart. A small private static class extending AbstractTableModel fits. It holds a `columns` list, a `rows` list of Object[] sized exactly `columns.size()`, and an `openObjects` list with one entry per row at the same index.

The reading loop moves into a `read` method on that class. `getOpenObject(int)` replaces the hidden-cell lookup. The four table model methods move over from the anonymous class unchanged in meaning.

showResults is then left with its own job. It creates the model and reads into it inside the same try/finally that closes `searchesResults`. It shows "Nothing found" when the model has no rows, or else builds the table and frame around the model.

I considered a smaller fix: keeping the extra cell and naming its index with a helper. That would still leave the layout spread across three places, just with a name on it. I also considered moving the whole Open action body into its own method. That moves a lot of code without touching the hidden-cell problem, so I leave the listener where it is. Only its one lookup changes, to `model.getOpenObject(selected[i])`.

The class is static. It needs nothing from the dialog, and this keeps it from holding the dialog alive through the table. `read` declares `throws Exception`, as showResults already does, because the calls it makes on SearchesResults and SearchResults may throw checked exceptions. The doc comment on `read` says that the caller closes the results. That stays true because the `finally { searchesResults.close(); }` in showResults is kept around the call.

The column rule has to survive exactly. Column names come from the first connection whose results report any columns: the `if (columns.isEmpty())` check runs for each connection until one fills the list. Every row is then sized from that list, whichever connection it came from. I copy this into `read` together with its comment.

Take two connections where the first reports 0 columns and 2 rows, and the second reports 3 columns and 1 row. Today the first two rows are Object[1], holding only their open objects. The third row is Object[4]. The table reports three columns and three rows, and in the first two rows the cell under the first column returns the row's open object. Under the model, the first two rows are Object[0] and the third is Object[3]. The open objects sit at indices 0, 1 and 2 of `openObjects`. The table shows the same three columns and three rows.

There is one subtle point in that case. JTable may ask for cells 0 to 2 of a row that is only Object[0], which would throw ArrayIndexOutOfBoundsException. The current code has the same problem, since its Object[1] rows also hold fewer cells than the reported column count. So I keep the behaviour as it is rather than quietly change it in a refactor.

The common case is one connection with 3 columns and 2 matches. Today that gives two Object[4] rows and the title "Search ENDF : 2 results". Under the model it gives two Object[3] rows and two entries in `openObjects`. The title is built from `model.getRowCount()`, which is 2, so the text is the same. Selecting the second row and pressing Open reads `openObjects.get(1)`, the same object that `rows.get(1)[3]` gave before.

The empty case is checked with `model.getRowCount() == 0` in place of `rows.isEmpty()`. It still shows "Nothing found" with the dialog's title as an information box and returns before any frame is built.

A read that fails partway still closes the results in the finally block. The partly filled model is then dropped with the exception, just as the partly filled lists were. The comment at the head of showResults, that all rows are read before any window is built, stays true.

The Open action's comment about the hidden last cell becomes false, so it now only says that the table has no sorter and view rows index the model directly. The comment in the reading loop that explains the 4-long row goes away with the layout it described. The double-click handler still passes null to the action, which still never reads the event.

Nothing outside the dialog changes. Callers construct SearchDialog with a frame, the mux, a type, a panel from `createPanel` and an optional selection, and they call `setVisible`. Those signatures and `createPanel` stay as they are.

A test should run a search with known results and check the column names, the row count and the displayed values against the SearchResults. It should then check that each row's open object matches the `getOpenObject()` of the result it came from, at the same index. It should also cover two connections where only the second reports columns, so the first-connection-with-columns rule stays pinned down.

@@ -201,58 +201,19 @@
     private void showResults(SearchesResults searchesResults) throws Exception {
         // All rows are read into memory before any window is built, so the finally block closes
         // the results even when reading fails partway.
-        final List rows = new ArrayList();
-        final List columns = new ArrayList();
+        final ResultsModel model = new ResultsModel();
         try {
-            for (Iterator it = searchesResults.getConnectionsIds().iterator(); it.hasNext();) {
-                JanisConnectionId id = (JanisConnectionId) it.next();
-                SearchResults r = searchesResults.getResults(id);
-                // Column names come from the first connection whose results have any columns.
-                // Every row is sized from that list, whichever connection it came from.
-                if (columns.isEmpty()) {
-                    for (int c = 0; c < r.getColumnCount(); c++) {
-                        columns.add(r.getColumnName(c));
-                    }
-                }
-                while (r.hasNext()) {
-                    SearchResult result = r.next();
-                    // Each row holds the shown values plus one extra cell for the object to open.
-                    // With 3 columns a row is 4 long, and cell 3 is never displayed because the
-                    // model reports only columns.size() columns.
-                    Object[] row = new Object[columns.size() + 1];
-                    for (int c = 0; c < columns.size(); c++) {
-                        row[c] = result.getValueAt(c);
-                    }
-                    row[columns.size()] = result.getOpenObject();
-                    rows.add(row);
-                }
-            }
+            model.read(searchesResults);
         } finally {
             searchesResults.close();
         }
         // When nothing matched, only the message appears and no results window is built.
-        if (rows.isEmpty()) {
+        if (model.getRowCount() == 0) {
             JOptionPane.showMessageDialog(this, "Nothing found", title, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        final JTable table = new JTable(new AbstractTableModel() {
-            public int getRowCount() {
-                return rows.size();
-            }
-
-            public int getColumnCount() {
-                return columns.size();
-            }
-
-            public String getColumnName(int c) {
-                return (String) columns.get(c);
-            }
-
-            public Object getValueAt(int r, int c) {
-                return ((Object[]) rows.get(r))[c];
-            }
-        });
-        final JFrame frame = new JFrame(title + " : " + rows.size() + " results");
+        final JTable table = new JTable(model);
+        final JFrame frame = new JFrame(title + " : " + model.getRowCount() + " results");
         JButton open = new JButton("Open");
         // Each Open press creates one Renderer and collects every refs-type row into it; the other
         // kinds act at once and leave it untouched.
@@ -266,9 +227,8 @@
                 RelativesRefsSet relatives = new RelativesRefsHashSet();
                 boolean opened = false;
                 for (int i = 0; i < selected.length; i++) {
-                    // Reads the hidden last cell of the selected row; the table has no sorter, so
-                    // view rows index the list directly.
-                    Object o = ((Object[]) rows.get(selected[i]))[columns.size()];
+                    // The table has no sorter, so view rows index the model directly.
+                    Object o = model.getOpenObject(selected[i]);
                     if (o instanceof AbsoluteRefs) {
                         r.openRefs((AbsoluteRefs) o);
                         opened = true;
@@ -315,4 +275,62 @@
         frame.setLocationRelativeTo(this);
         frame.setVisible(true);
     }
+
+    /**
+     * The rows of a results window: the shown values of each row, and apart from them the object
+     * each row opens, at the same index.
+     */
+    private static class ResultsModel extends AbstractTableModel {
+
+        private final List columns = new ArrayList();
+
+        private final List rows = new ArrayList();
+
+        private final List openObjects = new ArrayList();
+
+        /** Reads every row of every connection; the caller closes the results. */
+        void read(SearchesResults searchesResults) throws Exception {
+            for (Iterator it = searchesResults.getConnectionsIds().iterator(); it.hasNext();) {
+                JanisConnectionId id = (JanisConnectionId) it.next();
+                SearchResults r = searchesResults.getResults(id);
+                // Column names come from the first connection whose results have any columns.
+                // Every row is sized from that list, whichever connection it came from.
+                if (columns.isEmpty()) {
+                    for (int c = 0; c < r.getColumnCount(); c++) {
+                        columns.add(r.getColumnName(c));
+                    }
+                }
+                while (r.hasNext()) {
+                    SearchResult result = r.next();
+                    Object[] row = new Object[columns.size()];
+                    for (int c = 0; c < columns.size(); c++) {
+                        row[c] = result.getValueAt(c);
+                    }
+                    rows.add(row);
+                    openObjects.add(result.getOpenObject());
+                }
+            }
+        }
+
+        /** The object the given row opens: refs, nested SearchParameters, a URL, or anything else. */
+        Object getOpenObject(int r) {
+            return openObjects.get(r);
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        public int getColumnCount() {
+            return columns.size();
+        }
+
+        public String getColumnName(int c) {
+            return (String) columns.get(c);
+        }
+
+        public Object getValueAt(int r, int c) {
+            return ((Object[]) rows.get(r))[c];
+        }
+    }
 }
